A tile filter primitive always falls back to a subregion that spans the whole filter region: 0% for x and y, 100% for width and height. Code that creates such an element and needs a smaller or shifted fallback, say a tile covering half the height, has no way to ask for it short of setting the markup attributes. Let the creator of an element choose the fallback text for each of the four values, and leave out any it does not care about, which then keeps today's value. Elements created the way they are today must behave exactly as before.

The four subregion fields each build their attribute object in a field initializer, with the fallback text written in place: "0%" for x and y, "100%" for width and height. The only constructor takes a name and a document and passes both to the superclass. So the fallback is fixed when the class is written, and nobody who creates an element has a say in it.

That matters for a tile more than the bare numbers suggest. The subregion is the area the primitive works on, and the comment above the fields spells out that the present texts make it span the whole filter region. Code that assembles a filter and wants a narrower fallback can only get it by writing real attributes, and then a value that came from the author can no longer be told apart from one that the program supplied.

The natural place for the choice is construction. The attribute objects receive their fallback text as a constructor argument and the fields are final, so the text has to be known when the element is built. I add a second public constructor that takes the name, the document and four texts in the order x, y, width, height. The existing constructor stays and delegates to it with the two present texts, now held in private constants.

I consider setters for the fallbacks and reject them. They would mean giving up the final fields or replacing attribute objects on a live element, and anything that had already obtained an animated length could be left holding one from the old object. A protected hook for subclasses is worse still: it would be called while the element is under construction, before a subclass has set its own fields.

A caller often wants to change one value only. I therefore let null mean "keep the usual fallback" for each of the four parameters, resolved by a small private helper. Without that, someone who wants half the height would have to repeat "0%", "0%" and "100%", and those copies could drift from the constants here. Any text that is not null goes through untouched, an empty one included, because judging length syntax is not this class's task.

Take a filter region 300 units tall and no attributes in the markup. Under the present code height gets "100%" and resolves to 300, and y gets "0%" and resolves to the top edge. With the new constructor and null, null, null, "50%", the height object is built with "50%", which by the same rule should resolve to 150, while y still gets "0%" and stays at the top edge.

The second example is the old call with just a name and a document. Today it yields "0%", "0%", "100%", "100%" as fallbacks. Afterwards it passes through the longer constructor with those same four texts, the helper returns each of them unchanged because none is null, and the attribute objects receive the same arguments as before.

Order needs some care. At present the objects are created as x, y, width, height, result, in, all after the superclass constructor has finished. If I moved only the four lengths into the constructor body, the initializers for result and in would run first and the order would flip. The objects are handed the element itself, so they probably attach to it in some way, and I do not want to depend on order being irrelevant. I assign all six in the constructor body, in the present order, and leave a comment saying so.

The warning about null fields remains valid, though for a slightly different reason. The fields are now assigned in the constructor body rather than by initializers, but that still happens after the superclass constructor returns, so they are null while it runs. I reword the comment to say this and move the remark about the 300-unit region to the constant that now carries the text. The note that result and in pass no default text stays true and stays put.

Four getter descriptions also stop being the whole truth. Each says that the value is 0% or 100% by default, which no longer holds for an element built with its own fallback. I extend each of those sentences and leave the getters' code alone, since they read whatever the attribute object yields and keep their casts. Because result and in have no fallback text today, I offer no parameter for them.

Two things outside this class deserve a check. Cloning or importing a node probably creates the copy through the two-argument constructor, in which case the copy returns to the usual fallbacks; that is acceptable for a first step. Also, SvgFilterFactory builds its tiling filter from the in1 and result strings and a colour flag, so whether a narrower subregion changes the painted output depends on how the surrounding code applies the lengths. What I promise here is what the getters report.

Tests should pin down four things. An element from the old constructor reports the same fallback lengths as today. One built with four distinct texts reports each on the matching getter, which catches swapped arguments, an easy slip with four strings in a row. One built with a single text and three nulls changes only that value. Finally, an element with its own fallback for height and an explicit height attribute should report the attribute, since the fallback applies only when nothing is specified.

@@ -18,22 +18,31 @@
 public class SVGFETileElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * Field initializers run after the SVGElement constructor, so these fields are null while it
-     * runs. The "0%" and "100%" defaults make the subregion span the whole filter region: for a
-     * region 300 units tall, height resolves to 300 and y to its top edge.
+     * Usual default text for x and y. Together with DEFAULT_EXTENT it makes the subregion span the
+     * whole filter region: for a region 300 units tall, height resolves to 300 and y to its top edge.
      */
-    private final options x = new options(this, "x", "0%");
-    private final options y = new options(this, "y", "0%");
-    private final options width = new options(this, "width", "100%");
-    private final options height = new options(this, "height", "100%");
+    private static final String DEFAULT_ORIGIN = "0%";
+    /**
+     * Usual default text for width and height.
+     */
+    private static final String DEFAULT_EXTENT = "100%";
+
+    /**
+     * The constructor assigns these fields after the SVGElement constructor returns, so they are
+     * null while that one runs. The creator of the element may choose their default texts.
+     */
+    private final options x;
+    private final options y;
+    private final options width;
+    private final options height;
     /**
      * result and in pass no default text.
      */
-    private final com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute result = new com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute(this, "result");
+    private final StringAttribute result;
     /**
      * The markup attribute is "in", while getIn1 exposes it under the DOM name "in1".
      */
-    private final com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute in = new com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute(this, "in");
+    private final StringAttribute in;
 
     /**
      * Initializes a new instance of the {@link com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.filters.SVGFETileElement} class.
@@ -42,13 +51,49 @@
      * @param document The document this node will belong to.
      */
     public SVGFETileElement(Attr2 name, HtmlDocument document) {
+        this(name, document, DEFAULT_ORIGIN, DEFAULT_ORIGIN, DEFAULT_EXTENT, DEFAULT_EXTENT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SVGFETileElement} class with its own defaults for the filter primitive
+     * subregion. They apply when the matching attribute is not specified. Each default is written as in markup, for
+     * example "50%"; null keeps the usual default.
+     *
+     * @param name          The qualified name for the node.
+     * @param document      The document this node will belong to.
+     * @param defaultX      The default for x, or null for 0%.
+     * @param defaultY      The default for y, or null for 0%.
+     * @param defaultWidth  The default for width, or null for 100%.
+     * @param defaultHeight The default for height, or null for 100%.
+     */
+    public SVGFETileElement(Attr2 name, HtmlDocument document, String defaultX, String defaultY,
+                            String defaultWidth, String defaultHeight) {
         super(name, document);
+        // Each attribute object receives this element, so all six are created here in one fixed
+        // order: the subregion first, then result and in.
+        x = new options(this, "x", textOrDefault(defaultX, DEFAULT_ORIGIN));
+        y = new options(this, "y", textOrDefault(defaultY, DEFAULT_ORIGIN));
+        width = new options(this, "width", textOrDefault(defaultWidth, DEFAULT_EXTENT));
+        height = new options(this, "height", textOrDefault(defaultHeight, DEFAULT_EXTENT));
+        result = new StringAttribute(this, "result");
+        in = new StringAttribute(this, "in");
+    }
+
+    /**
+     * Picks the default text for one subregion attribute.
+     *
+     * @param text         The text chosen by the creator of the element, or null.
+     * @param usualDefault The text to use when none was chosen.
+     * @return The chosen text, or the usual default.
+     */
+    private static String textOrDefault(String text, String usualDefault) {
+        return text != null ? text : usualDefault;
     }
 
     /**
      * Gets x user unit coordinate which defines the x-axis position of the upper-left corner of the rectangular region
      * that defines the filter primitive subregion for this image when no parameters are specified. By default the x-axis
-     * position is 0%.
+     * position is 0%, unless this element was created with another default for x.
      *
      * @return The x animated length.
      */
@@ -62,7 +107,7 @@
     /**
      * Gets y user unit coordinate which defines the y-axis position of the upper-left corner of the rectangular region
      * that defines the filter primitive subregion for this image when no parameters are specified. By default the y-axis
-     * position is 0%.
+     * position is 0%, unless this element was created with another default for y.
      *
      * @return The y animated length.
      */
@@ -74,7 +119,7 @@
     /**
      * Gets user unit length value which defines the width of the rectangular region that defines the
      * filter primitive subregion for this image when no parameters are specified. By default the width
-     * of the rectangular region is 100%.
+     * of the rectangular region is 100%, unless this element was created with another default for width.
      *
      * @return The width animated length.
      */
@@ -86,7 +131,7 @@
     /**
      * Gets user unit length value which defines the height of the rectangular region that defines the
      * filter primitive subregion for this image when no parameters are specified. By default the height
-     * of the rectangular region is 100%.
+     * of the rectangular region is 100%, unless this element was created with another default for height.
      *
      * @return The height animated length.
      */
